When a search text is set, the message list bolds only the first spot that matches its exact case. Searching for "call" leaves a leading "Call" plain, and any later repeats stay plain too. A message without an exact-case match never gets its text written, so its row can show text left over from another message. Please make every occurrence of the search text stand out in the message regardless of case, and always show a message's own text, even when nothing matches. Colours, and the list without a search text, should stay as they are.

The message part of getView has two branches. With a non-empty prefixString it looks up the text with indexOf, cuts the message into StartMsg, matchMsg and EndMsg, and glues the pieces back together with the middle one in bold. With an empty prefixString it shows the message with double quotes turned into single ones. Only the first branch needs work, because both complaints come from that single indexOf call and the way its result is used.

indexOf compares case exactly and returns one position. Take the message "Call me, please call back" with the search text "call". Today positionTemp is 16, so StartMsg is "Call me, please ", matchMsg is "call" and EndMsg is " back". The capitalised word at the very start is just as much a hit for somebody searching, but it stays plain. If the lower-case word came twice, the second one would stay plain as well.

The worse case is no exact match at all. For "See you at noon" and the search text "SEE", indexOf gives -1 and substring(0, -1) throws. The catch prints the stack trace and getView carries on to return convertView, with holder.message never touched. On a recycled row that means the text of whichever message used the view before, under this message's other details. So the lookup failure is not merely a missing highlight; it can put the wrong message in front of the user.

What I want is one pass over the message that finds each match ignoring case, and a result that always contains the whole message. I start from a SpannableStringBuilder that already holds the full text and only lay spans over it. Then no outcome of the search can lose text, and the no-match case needs no branch of its own: the loop simply does not run and the closing span covers everything from 0 to the end.

For finding matches I considered lower-casing both strings and looping over indexOf, which is the shortest step from the present code. Lower-casing can change the length of a string for a few characters, though, so positions found in the copy may not fit the original message. A Matcher reports positions in the original text, and its find loop already moves past each hit. The search text comes from outside as an arbitrary string, so it goes through Pattern.quote; otherwise a search for "?" or "(" would be read as pattern syntax. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and non-Latin letters are folded too, not just ASCII.

The colours deserve care. Today the parts around the match get an explicit black ForegroundColorSpan, while the matched part carries only the bold StyleSpan and so keeps the view's own text colour. Painting the whole message black and adding bold on top would be simpler, but it could alter how a match looks wherever the view's colour is not black. So I keep a plainStart index and colour only the stretches between matches. I also keep 0 as the span flags, as the present calls do. A match at the very start, or two matches side by side, gives an empty black span, which is harmless with those flags and is what an empty StartMsg already asks for today.

Running the examples through the new code: "Call me, please call back" with "call" gets bold on 0 to 4 and 16 to 20, and black on 4 to 16 and 20 to 25. "See you at noon" with "SEE" gets bold on 0 to 3 and black on 3 to 15. With "call" as the search text, that second message is simply shown in full, in black, and nothing is thrown.

An empty search text must not reach the matcher, since an empty pattern matches everywhere and would scatter pointless spans. The existing length check already keeps it out, so I leave that condition alone. A null prefixString still fails at prefixString.length() and lands in the catch exactly as now. That is a separate matter of how the adapter is set up, so I describe it in a comment on setPrefixString and do not alter it. The same comment can say that the setter does not refresh the list, which is true today and easy to miss.

I compile the pattern each time a row is bound. Holding a compiled pattern next to prefixString would save a little work, but it would mean a second field to keep in step with the first, and the cost for one short literal per visible row is probably negligible. Once the message is no longer cut into pieces, SpannableString and positionTemp have no job left, so both go.

A test should pin down the spans for a message with two hits in different case, a hit at position 0, a search text containing pattern characters, and a message without any hit bound to a recycled row, where the row must show its own text. It is also worth checking that a message containing double quotes keeps them while a search text is set, and still gets single quotes when it is empty, since that difference between the two branches is meant to survive.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is use for Secure Texts list item view.
@@ -143,6 +144,11 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text that getView shows in bold inside each message, ignoring case. An empty
+	 * string turns this off, and with null the message text of a row is not set. The list is not
+	 * refreshed here.
+	 */
 	public void setPrefixString(String prefixString) {
 		this.prefixString = prefixString;
 	}
@@ -230,8 +236,6 @@
 
 			holder.name.setText(tempname);
 		}
-
-		int positionTemp = 0;
 
 		// Type "1" always hides the unread icon. For other types, a missing read value or the
 		// literal text "null" counts as unread.
@@ -255,40 +259,11 @@
 		}
 
 		try {
-			// indexOf is case-sensitive and finds only the first occurrence. A prefix that is not
-			// in the message gives -1, and substring then throws into the catch below.
 			if (prefixString.length() > 0) {
-				// show the matched search prefix in bold
-				positionTemp = secureText.getMessage().indexOf(prefixString);
-				// Example: message "hello world" with prefix "wor" gives positionTemp 6, then
-				// "hello ", "wor" in bold, and "ld".
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				String StartMsg = secureText.getMessage().substring(0,
-						positionTemp);
-				String matchMsg = secureText.getMessage().substring(
-						positionTemp, positionTemp + prefixString.length());
-				String EndMsg = secureText.getMessage().substring(
-						positionTemp + prefixString.length(),
-						secureText.getMessage().length());
-
-				SpannableString whiteSpannable = new SpannableString(StartMsg);
-
-				SpannableString redSpannable = new SpannableString(matchMsg);
-				SpannableString blueSpannable = new SpannableString(EndMsg);
-
-				whiteSpannable.setSpan(new ForegroundColorSpan(0XFF000000), 0,
-						StartMsg.length(), 0);
-				builder.append(whiteSpannable);
-
-				redSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						matchMsg.length(), 0);
-				builder.append(redSpannable);
-
-				blueSpannable.setSpan(new ForegroundColorSpan(0XFF000000), 0,
-						EndMsg.length(), 0);
-				builder.append(blueSpannable);
-
-				holder.message.setText(builder, TextView.BufferType.SPANNABLE);
+				// show every match of the search prefix in bold
+				holder.message.setText(
+						highlightMatches(secureText.getMessage()),
+						TextView.BufferType.SPANNABLE);
 			} else {
 				// Double quotes become single quotes only when no search prefix is set.
 				holder.message.setText(""
@@ -298,6 +273,30 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the whole message with each occurrence of prefixString in bold, ignoring case, and
+	 * the text around the matches in black. Without a match the message is all black.
+	 * prefixString must not be empty.
+	 */
+	private CharSequence highlightMatches(String message) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		// quote() keeps characters such as "?" in the search text literal.
+		Matcher matcher = Pattern.compile(Pattern.quote(prefixString),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(message);
+		int plainStart = 0;
+		while (matcher.find()) {
+			builder.setSpan(new ForegroundColorSpan(0XFF000000), plainStart,
+					matcher.start(), 0);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), 0);
+			plainStart = matcher.end();
+		}
+		builder.setSpan(new ForegroundColorSpan(0XFF000000), plainStart,
+				message.length(), 0);
+		return builder;
 	}
 
 	/**
